When the verification comes from the payment password plus flow and the stored predata text is not a readable JSON object, the VERIFY_PPW task dies on the background thread. No result ever reaches the main thread, so the password step is left waiting with no outcome.

Such an attempt should end the way a failed RPC already does, with an empty response still delivered to the handler. The bad text should not be kept either, otherwise every further attempt fails on it again. Attempts with readable predata, or from other sources, must behave as they do now.

The task fills in a request, sends it through plugin.sendRpcRequest and then posts whatever it holds in finalResponse to plugin.mainHandler. finalResponse starts as null, and the only exception caught around the work is RpcException. An RPC failure is therefore logged and still followed by a post carrying null, which means the receiving side already has to cope with a null response.

The gap is in the branch for PAYMENT_PASSWORD_PLUS. There the text in plugin.e.predata goes straight into JSON.parseObject, and fastjson reports bad input with an unchecked JSONException. Nothing in run catches that, so it leaves the method before the post is reached. The main thread is told nothing, and on Android an uncaught exception on a worker thread may well take the process down, depending on how the plugin runs this task.

There is a second effect in the same lines. predata is set to null only after sendRpcRequest returns, and the comment there says that a request that throws leaves it set. For an RPC failure that is reasonable, since the same good text can go out again. For text that cannot be parsed it is the wrong result: the request is never sent, the text stays, and the next attempt trips over it in the same place.

Take predata equal to {"a":1}. Today it parses, goes into the model, is sent, and is cleared once the call returns; all of that remains. Now take {"a" with the rest cut off. Today parseObject throws, finalResponse is never posted and the field still holds {"a". With the new handling the field becomes null, a JSONException with the text "predata is not a JSON object" reaches run, a line is logged, and null is posted just as after an RPC failure. A later attempt then passes null to the parser, which is the state any attempt after a completed request already starts from.

I do the parsing in a small private method, because dropping the text must be tied to the parse alone. If I only added a JSONException catch in run and cleared predata there, a JSON error raised while serialising the model or inside sendRpcRequest would throw away perfectly good predata. With the clearing next to the parse, those cases leave the field as it is. They do end in the new catch too, so they also yield a posted null instead of a lost result, which is the same outcome for the same kind of failure.

Inside that method I catch RuntimeException, not just JSONException. Valid JSON that is not an object, such as [1], is equally unusable here, and depending on the fastjson version it can surface as a ClassCastException from the cast to JSONObject. The try block holds nothing but the parse call, so the wide catch cannot hide anything else. Rethrowing one exception type keeps run simple, and because the log line prints only the outer exception, the predata text itself does not end up in the log through the parser's message.

I considered sending the request without predata when it cannot be read. That would quietly turn a local data problem into a different request under the same module name, on the very attempt that was supposed to carry the data. Ending the attempt as failed is more honest and uses a path that exists. Wrapping the post in a finally block would deliver a result as well, but the exception would still escape the thread and the bad text would still be there.

A test should pin down four things: unreadable predata posts exactly once with a null response, sends no request and leaves predata null; an array behaves the same; a readable object is sent and then cleared; and an RpcException still leaves readable predata in place. The file's opening comment and the one about clearing both need a few more words, since each describes only the paths that exist today.

@@ -3,11 +3,15 @@
  * and token. The request data is a JSON-serialised VerifyRequestModel carrying the encrypted
  * password, the simple-password flag and needOtherVerifyPay. After plugin.sendRpcRequest, the
  * result is wrapped in PasswordInputUnifiedPlugin$5$1 and posted to plugin.mainHandler, which
- * passes it to plugin_handlerResponse on the handler's thread.
+ * passes it to plugin_handlerResponse on the handler's thread. The result is null when the RPC
+ * fails or when the predata needed for PAYMENT_PASSWORD_PLUS is not a JSON object; it is posted
+ * in those cases as well.
  */
 package com.alipay.mobile.verifyidentity.module.dynamic.ui.plugin;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.alipay.android.hackbyte.ClassVerifier;
 import com.alipay.mobile.verifyidentity.log.VerifyLogCat;
 import com.alipay.mobile.verifyidentity.module.password.pay.model.VerifyRequestModel;
@@ -36,6 +40,23 @@
         }
     }
 
+    /**
+     * Parses the predata string from field e into a JSON object. A string that cannot be parsed
+     * is cleared, so that the next attempt does not fail on the same text, and is then reported
+     * as a JSONException.
+     */
+    private JSONObject parsePredata() {
+        String predata = plugin.e.predata;
+        try {
+            return JSON.parseObject(predata);
+        } catch (RuntimeException e) {
+            // Valid JSON that is not an object, such as an array, may surface as a
+            // ClassCastException instead of a JSONException.
+            plugin.e.predata = null;
+            throw new JSONException("predata is not a JSON object", e);
+        }
+    }
+
     public void run() {
         MICRpcResponse finalResponse = null;
         try {
@@ -53,15 +74,20 @@
             // overridden.
             if ("PAYMENT_PASSWORD_PLUS".equalsIgnoreCase(plugin.e.sourceToPwd)) {
                 VerifyLogCat.d(PasswordInputUnifiedPlugin.TAG, " v is from fingerprint module.");
-                verifyRequestModel.predata = JSON.parseObject(plugin.e.predata);
+                verifyRequestModel.predata = parsePredata();
                 request.module = "PAYMENT_PASSWORD_PLUS";
             }
             request.data = JSON.toJSONString(verifyRequestModel);
             finalResponse = plugin.sendRpcRequest(request);
             // Cleared only after sendRpcRequest returns; a request that throws leaves predata set.
+            // Predata that cannot be parsed never gets this far, parsePredata clears it.
             plugin.e.predata = null;
         } catch (RpcException e) {
             VerifyLogCat.d(PasswordInputUnifiedPlugin.TAG, "VERIFY_PPW rpc failed: " + e);
+        } catch (JSONException e) {
+            // Falls through to the post below, so the handler gets a null response as it does
+            // after a failed RPC.
+            VerifyLogCat.d(PasswordInputUnifiedPlugin.TAG, "VERIFY_PPW json failed: " + e);
         }
         plugin.mainHandler.post(new PasswordInputUnifiedPlugin$5$1(this, finalResponse));
     }
